The record detail page always starts at the top when its view is rebuilt. Someone reading halfway down a long day who rotates the device, pages away and returns, or comes back after the process was killed has to find their place again. We want the page to reopen where the reader left it, even if the layout has a different height by then. A load that fails in between must not lose the place, so retrying or dismissing the network-loss dialog should return there too. A reader who has already scrolled must not be moved.

The fragment loads its page by calling `loadUrlWithXAppHeader(webUrl)` in four spots: the end of the WebView setup, `onDismiss`, the retry click and `reloadWebView`. None of them records where the reader was. `onPageLoaded` only sets `isRefreshing` to false, so nothing puts a scroll offset back once the page has arrived.

That matters most when the view is rebuilt. A new WebView starts with no document and a `scrollY` of 0, and Android does not carry a WebView's scroll offset over unless the app does so. `RecordDetailPagerAdapter` creates one fragment per date through `newInstance`, so paging a few days away and back probably destroys and recreates the view as well, just as rotation does. In each case the same URL loads again and the reader lands at the top.

The obvious platform answer is `WebView.saveState` and `restoreState`. I am not using it, because it restores the history and then lets the WebView fetch the page by itself. The name `loadUrlWithXAppHeader` says that this page needs an extra header, and a fetch started by `restoreState` would probably go out without it. Keeping the existing load and remembering only the place is safer, and it puts one float in the saved state instead of an opaque bundle.

A raw pixel offset is not enough, because the text reflows when the width changes. I store the offset as a share of the page height instead. `contentHeight` is in CSS pixels while `scrollY` is in device pixels, so `pageHeight` multiplies by the display density first. Take a content height of 2000 at density 2.0, which gives 4000 pixels, with `scrollY` at 1200. The stored `placeRatio` is 0.3. If the rotated page has a content height of 1500, it is 3000 pixels tall and the target is 900. Under the present lines the same rotation ends at 0.

The second question is when to scroll. When `onPageLoaded` fires, the content height can still be 0 or still be growing, because scripts may fill the page after the load finishes. Scrolling immediately would either do nothing or apply the ratio to a half-built page. So I check the height every 200 milliseconds and scroll once two successive checks agree on a value above 0. For heights of 0, 1280 and 1280 the scroll happens on the third check, 400 milliseconds after the first.

The checks have to end. I allow ten, which span 1.8 seconds, and the tenth uses whatever height exists if it is above 0. If the height is still 0 by then, `restoringPlace` stays true and `onResume` starts a fresh round. That covers a neighbouring page which may not get laid out properly until it is brought forward. A page that shows a skeleton of constant height for longer than one interval could still settle too early, and I accept that inaccuracy in exchange for not needing any cooperation from the page.

The reader must win over the restore. Each check first looks at `scrollY`, and any value other than 0 ends the attempt without moving anything. The same test covers a reload in which the WebView has already recovered its own offset. It also spares me a touch listener on the WebView, which would sit awkwardly beside the swipe-to-refresh gesture.

Deciding when an offset is worth remembering needs more care than reading it. During a load, or after a failed one, `scrollY` is 0 for reasons unrelated to the reader, and storing that would wipe out the good value. I therefore track a small `PageState` of `LOADING`, `SHOWN` and `FAILED`, and `rememberPlace` returns unless the state is `SHOWN`. It also returns while the error container is visible, and while a restore is pending with the page still at 0. Two quick rotations in a row then keep the original place.

`onNetworkLost` may run before or after `onPageLoaded` for the same failed load, and the order depends on the web view client, so I make both orders work. If the loss comes first, the state is `FAILED` and the later `onPageLoaded` does not promote it. If the finish comes first, a restore may have started, and `onNetworkLost` stops it while keeping the ratio. Dismissing the dialog then loads the page again and resumes from the same `placeRatio`.

The retry click has an ordering trap. Today it hides the error container first and then loads. If I kept that order, `rememberPlace` would see a hidden container and could record the offset of the broken page. The load therefore goes first and the two view changes follow in the same click handler, so the user sees no difference. With that settled, all four loads go through `loadRecordPage`, which replaces `reloadWebView` and keeps the rule that the URL never changes.

For the lifecycle, `onPause` is the natural moment to record the place, because it always precedes the destruction of the view and the WebView is still attached. `onSaveInstanceState` records again, since a visible but paused window can still be scrolled, and then writes the float. Reading it back belongs in `onCreate` rather than `onViewCreated`: if the same instance merely gets a new view, its field is newer than any bundle. `onSaveInstanceState` can also run when no view exists, and then the state is not `SHOWN`, so the `lateinit` binding is never touched.

`onDestroyView` cancels the pending checks and sets the state back to `LOADING`. I post the checks on a main-thread `Handler` instead of through the WebView, because `View.removeCallbacks` on an already detached view does not reach messages queued while it was attached. A late `onPageLoaded` from the old WebView still clears the spinner as it does now, but the `view == null` test stops it from marking a missing page as shown.

Some behaviour follows without extra code. A pull-to-refresh normally starts at the top, so the stored ratio becomes 0 and `onPageLoaded` starts no checks. A target beyond the last possible offset is clamped to the page height minus the WebView height, and never goes below 0. All of this assumes that the WebView itself scrolls. If the page scrolls an inner element instead, `scrollY` stays 0 and the fragment behaves as it does today, which is worth checking on a device.

A test should pin down the rules more than the pixels. Recreating the fragment with a stored ratio of 0.3 should scroll a 3000 pixel page to 900 once its height repeats. A non-zero `scrollY` before that should leave the page alone. A failed load between two recreations should leave the ratio at 0.3, with the two callbacks fired in either order. A first opening without saved state should never scroll.

@@ -5,11 +5,15 @@
  * host activity when it implements DateNavigationListener, and updateDateButtons binds null in
  * place of any neighbouring date that should not be offered. The binding is created in
  * onCreateView, and onViewCreated and every later callback rely on it already existing.
+ * The reading place is kept as a share of the page height. It survives view recreation, saved
+ * state and failed loads, and is put back once a loaded page has reached a stable height.
  */
 package jp.valnoria.ui.recorddetail
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class RecordDetailFragment :
     BaseFragment(),
@@ -63,6 +68,33 @@
     lateinit var environment: UrlProvider
 
     private lateinit var binding: DateRangeWebBinding
+
+    /**
+     * Only a page in the SHOWN state has a scroll offset worth remembering.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * Scroll offset divided by the page height, so it still fits after the text reflows.
+     */
+    private var placeRatio = 0f
+
+    /**
+     * True from the moment a loaded page should be scrolled to placeRatio until that is done or
+     * the reader has scrolled.
+     */
+    private var restoringPlace = false
+    private var heightChecksLeft = 0
+    private var lastPageHeight = 0
+
+    // Not posted through the WebView: a detached view cannot cancel what it queued while attached.
+    private val placeHandler = Handler(Looper.getMainLooper())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, because the field is newer when only the view is rebuilt.
+        placeRatio = savedInstanceState?.getFloat(KEY_PLACE_RATIO) ?: 0f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,7 +112,7 @@
 
     override fun onDismiss() {
         // Reloads the page once the dialog opened by onNetworkLost is dismissed.
-        binding.webView.loadUrlWithXAppHeader(webUrl)
+        loadRecordPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +124,9 @@
     }
 
     override fun onNetworkLost() {
+        rememberPlace()
+        stopRestoringPlace()
+        pageState = PageState.FAILED
         val dialog = ChoiceDialogFragment.newInstance()
         dialog.addFragmentByTag(childFragmentManager, ChoiceDialogFragment.getTag())
     }
@@ -99,6 +134,37 @@
     override fun onPageLoaded() {
         // Stops the spinner started by a swipe refresh.
         binding.swipeRefresh.isRefreshing = false
+        // Ignores the end of a failed load and a late call from a view that is already gone.
+        if (view == null || pageState != PageState.LOADING) return
+        pageState = PageState.SHOWN
+        if (placeRatio > 0f) {
+            beginRestoringPlace()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Starts over if the page had no height yet while it was in the background.
+        if (restoringPlace) {
+            beginRestoringPlace()
+        }
+    }
+
+    override fun onPause() {
+        rememberPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putFloat(KEY_PLACE_RATIO, placeRatio)
+    }
+
+    override fun onDestroyView() {
+        stopRestoringPlace()
+        pageState = PageState.LOADING
+        super.onDestroyView()
     }
 
     /**
@@ -173,25 +239,98 @@
             settings.javaScriptEnabled = true
             // Loads only after the client and interfaces are set, so the first page already has
             // them.
-            loadUrlWithXAppHeader(webUrl)
+            loadRecordPage()
         }
         binding.swipeRefresh.apply {
             setOnRefreshListener {
-                reloadWebView()
+                loadRecordPage()
             }
             setColorSchemeResources(R.color.primary)
         }
         // Retry after an error: hide the error view and reload the page
         binding.setClickListener {
+            // Loads first, because rememberPlace relies on the error view still being visible.
+            loadRecordPage()
             binding.errorHolder.container.makeInvisible()
             binding.swipeRefresh.show()
-            binding.webView.loadUrlWithXAppHeader(webUrl)
-        }
-    }
-
-    private fun reloadWebView() {
+        }
+    }
+
+    /**
+     * Every load goes through here, so the place is remembered before the old page disappears.
+     */
+    private fun loadRecordPage() {
+        rememberPlace()
+        stopRestoringPlace()
+        pageState = PageState.LOADING
         // Reuses the fixed URL, so a refresh never changes date or akrCode.
         binding.webView.loadUrlWithXAppHeader(webUrl)
+    }
+
+    /**
+     * Updates placeRatio from the WebView, unless its offset says nothing about the reader.
+     */
+    private fun rememberPlace() {
+        if (pageState != PageState.SHOWN) return
+        if (binding.errorHolder.container.visibility == View.VISIBLE) return
+        val scrollY = binding.webView.scrollY
+        // Still at the top only because the restore has not happened yet.
+        if (restoringPlace && scrollY == 0) return
+        val height = pageHeight()
+        if (height > 0) {
+            placeRatio = scrollY.toFloat() / height
+        }
+    }
+
+    private fun beginRestoringPlace() {
+        placeHandler.removeCallbacksAndMessages(null)
+        restoringPlace = true
+        heightChecksLeft = MAX_HEIGHT_CHECKS
+        lastPageHeight = 0
+        checkPageHeight()
+    }
+
+    private fun stopRestoringPlace() {
+        placeHandler.removeCallbacksAndMessages(null)
+        restoringPlace = false
+    }
+
+    /**
+     * Scrolls once two checks in a row see the same height, since the page may still be growing
+     * after it has loaded. The last check takes whatever height there is.
+     */
+    private fun checkPageHeight() {
+        if (binding.webView.scrollY != 0) {
+            // The page has already been scrolled, so leave it where it is.
+            restoringPlace = false
+            return
+        }
+        val height = pageHeight()
+        heightChecksLeft--
+        val isSettled = height == lastPageHeight || heightChecksLeft == 0
+        if (height > 0 && isSettled) {
+            scrollToPlace(height)
+            restoringPlace = false
+        } else if (heightChecksLeft > 0) {
+            lastPageHeight = height
+            placeHandler.postDelayed({ checkPageHeight() }, HEIGHT_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun scrollToPlace(height: Int) {
+        val webView = binding.webView
+        val target = (placeRatio * height).roundToInt()
+            .coerceAtMost(height - webView.height)
+            .coerceAtLeast(0)
+        webView.scrollTo(webView.scrollX, target)
+    }
+
+    /**
+     * contentHeight is in CSS pixels, while scroll offsets are in device pixels.
+     */
+    private fun pageHeight(): Int {
+        val webView = binding.webView
+        return (webView.contentHeight * webView.resources.displayMetrics.density).roundToInt()
     }
 
     private fun getActivityForLinks(): Activity? = activity
@@ -223,7 +362,13 @@
         fun onNext()
     }
 
+    private enum class PageState { LOADING, SHOWN, FAILED }
+
     companion object {
+        private const val KEY_PLACE_RATIO = "placeRatio"
+        private const val MAX_HEIGHT_CHECKS = 10
+        private const val HEIGHT_CHECK_INTERVAL_MS = 200L
+
         /**
          * フレグメントを生成する
          */
